The pickup node always shows the duration as a raw minute count. A long pickup reads as "90 Min." or "120 Min.", and an appointment without a planned duration shows a meaningless "0 Min.". The label should give longer durations in hours and minutes, such as "1 Std. 30 Min." or "2 Std.". It should leave the duration out entirely when none is set, so the tree stays easy to scan.

Today setServiceAppointment builds the label text in one concatenation. After the bold date it appends " Abholtermin (", then the formatted pickup time and " Uhr, ". It then writes pickupDuration directly, followed by " Min.) ". The int goes into the text unchanged, so every value reaches the user as a minute count. That covers zero and, if the data ever holds one, a negative number. The field comment says pickupDuration stays 0 until an appointment with a pickup time is applied. That suggests 0 is the natural "not set" value, and it currently appears as "0 Min.".

I want a small private static helper that turns a minute count into display text. It returns an empty string for values of zero or below. Under an hour it returns the plain "N Min." form. For full hours it returns "N Std.", and otherwise "N Std. M Min.". The label code asks the helper for the text first. It closes the time part with " Uhr" and adds ", " plus the duration only when the text is not empty, then closes the parenthesis as before. I keep the helper static and inside this class because it only depends on the int, and no other formatting utility for durations is in use here. FormatDate and FormatEmployee work on dates and employees, not minute counts. Keeping the German abbreviations in the same place as the rest of the hard-coded label text ("Abholtermin", "Uhr") matches how this node already builds its text.

Some examples, taking a pickup at 10:00 Uhr. A duration of 90 currently gives "(10:00 Uhr, 90 Min.)" and will give "(10:00 Uhr, 1 Std. 30 Min.)". A duration of 120 turns from "120 Min." into "2 Std.". A duration of 45 still reads "(10:00 Uhr, 45 Min.)", so short pickups look exactly as today. A duration of 0 turns from "(10:00 Uhr, 0 Min.)" into "(10:00 Uhr)".

Nothing else in the label changes. The date, the "Abholtermin" word, the trailing space after the parenthesis and the optional consultant suffix are built as before. getComponent still returns the same label object under the same two checks. The tree code that creates the node and reads getServiceAppointment back from it is untouched, since no public signature changes. The stored appointment data is only read, never written.

A test should pin down the helper's boundaries: 0 and a negative value give empty text, 1 and 59 stay in minutes, 60 gives "1 Std.", 61 gives "1 Std. 1 Min." and 150 gives "2 Std. 30 Min.". A label-level check with a zero duration should confirm that no stray comma is left before the closing parenthesis.

@@ -53,13 +53,15 @@
 		pickupDuration = this.appointment.getPickupDuration();
 		customerConsultant = appointment.getCustomerConsultant();
 		
+		String durationText = formatDuration(pickupDuration);
+		
 		String labelText = "<html><b>"
 				+ FormatDate.format(pickupDateTime, FormatDate.Format.WEEKDAY_DDD_DD_MM_YY)
 				+ "</b> Abholtermin ("
 				+ FormatDate.format(pickupDateTime, FormatDate.Format.TIME)
-				+ " Uhr, "
-				+ pickupDuration
-				+ " Min.) ";
+				+ " Uhr"
+				+ (durationText.isEmpty() ? "" : ", " + durationText)
+				+ ") ";
 		
 		if (customerConsultant != null) {
 			labelText += " - " + FormatEmployee.format(customerConsultant, FormatEmployee.Format.NAME_DEFAULT);
@@ -69,6 +71,27 @@
 		label = new JLabel();
 		label.setIcon(icon);
 		label.setText(labelText);
+	}
+	
+	/**
+	 * Formats a duration in minutes for the label. Durations of an hour or more are shown in
+	 * hours and minutes; durations of zero or less yield an empty string.
+	 */
+	private static String formatDuration(int minutes) {
+		if (minutes <= 0) {
+			return "";
+		}
+		
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		
+		if (hours == 0) {
+			return minutes + " Min.";
+		}
+		if (rest == 0) {
+			return hours + " Std.";
+		}
+		return hours + " Std. " + rest + " Min.";
 	}
 	
 	public JComponent getComponent() {
